Once registration has succeeded, the rest of the signup chain can run without any sign of progress. A network retry of activation, a repeated card request, or a new submit that skips finished steps calls the SDK with no loading dialog. Nothing stops a second submit in that time, so two activation or card issue requests can be sent. Every SDK call of the chain should run under the loading dialog, and a submit while a step is in progress should be ignored. The crash reporting and network retry alert repeated across the steps should be shared.

The signup chain has three SDK calls, but only registerUser opens the loading dialog. It calls view.showLoadingDialog(true) in the branch where userRegistered is false, and the two later steps rely on that dialog still being open. This holds for a first run that succeeds from start to end. It stops holding as soon as the chain is interrupted and resumed at a later step.

The interruption is an ordinary case. The error callback of activateRegistration calls view.showLoadingDialog(false), and for ERROR_NETWORK_CONNECT it offers a retry whose onPositive calls activateRegistration(data) directly. That method subscribes to RxMember.activateRegistration without opening a dialog, and its own comment says that it shows none. The retry therefore runs with nothing on the screen to show it.

The card request has the same gap. Its doOnEach closes the dialog on an error, and the lambda given to observerErrorExt calls requestBasicCard(data) again. Nothing on that path opens the dialog. A new submit has the same result, because registerUser with userRegistered set goes straight to activateRegistration, which goes straight to requestBasicCard when registrationActivated is set.

The missing dialog is more than a cosmetic problem, because registerUserProcess accepts a call at any moment. With no dialog in the way, the user can probably press the submit button again while a resumed call is running. The comment on requestBasicCard states that every call sends a new card issue request, so each extra press costs another request. A second call also overwrites the shared userRegistrationData, possibly while registerUserEx is still using it on an IO thread.

Take a concrete case where registration has succeeded and activation fails with ERROR_NETWORK_CONNECT. Under the present lines the view receives showLoadingDialog(true), showLoadingDialog(false) and the network alert. After the positive button it receives nothing until the retried call reports back. Under the new lines the positive button is followed by showLoadingDialog(true), and that dialog stays open until the retry fails or the card request ends.

A second case has both flags true, because only the card request failed, and two submits arrive quickly. Today each one reaches RxMember.requestBasicCardIssue, so two requests go out with no dialog for either. With the change, the first submit marks the chain as running and opens the dialog. The second submit returns at the top of registerUserProcess, so one request is sent and userRegistrationData is left alone.

The simplest fix would be to call view.showLoadingDialog(true) at the start of every step. In a normal run that would call it three times in a row with no close in between. I do not know that the view tolerates this, and a view that creates a new dialog on each call would leave some of them open. So I want one boolean, chainRunning, and a beginStep that opens the dialog only when the chain is not already running. A first run then still opens the dialog exactly once.

The opposite operation is stopChain, which clears chainRunning and closes the dialog. It replaces each direct showLoadingDialog(false), so the flag and the dialog cannot drift apart at one of the exits. In requestBasicCard it sits inside doOnEach, which can also fire for completion after a value. Running stopChain twice is harmless for the flag, and the view gets the same repeated close call that it gets today.

I put the check for a running chain in registerUserProcess and not in the three step methods. The steps call each other while the chain is running, so a check inside them would block the chain's own progress from registration to activation and from there to the card. The retry callbacks also enter at the step methods, but stopChain has already run before their alert is shown. registerUserProcess is the override through which the view submits, and it is also where the shared data is overwritten, so a return before the copy covers both problems.

detachView needs attention as well. It clears the disposables, so a step that was in progress never reaches its callbacks and never calls stopChain. CompositeDisposable can be used again after clear, so a presenter that is kept would otherwise ignore every later submit. Resetting chainRunning there avoids that. I do not call showLoadingDialog(false) in that place, because detachView does not touch the view today and the view may already be going away.

One consequence is worth stating. If the view lets the user dismiss the loading dialog while a call is still running, a new submit is now ignored until that call reports back. I think this is right, because the request has already been sent and a second one is what I want to prevent. Whether the dialog can be dismissed at all still has to be checked in the view.

Since I am changing the error callbacks anyway, I also take out what they repeat. The network alert in registration and activation differs only in the method that the positive button calls, so showRetryAlert takes that call as a lambda. The crash report appears in all three steps and differs only in the method name, so reportStepError takes the name as a parameter and keeps the condition that niceRegistrationData is present. The class name, the method names and the message format stay as they are, so existing reports keep their grouping.

I leave the alerts for the individual error codes inside their steps. Registration and activation each have their own codes, and one merged table would hide which step a code belongs to. The checkInspection test also stays in front of them. An error that is not a KonaSdkException still only closes the dialog and shows no alert. That silence may deserve its own change, but it needs a message text that I would have to invent here.

A test should use a fake view that records its calls, with control over when each SDK call finishes. It should pin down that a full successful run calls showLoadingDialog(true) once, and that a retry after a failed activation or card request calls it again before the SDK call. It should also check that a second registerUserProcess during a running step starts no SDK call and leaves userRegistrationData unchanged. Finally, a submit after an error and a submit after detachView should both be accepted.

@@ -51,18 +51,67 @@
      */
     private var userRegistrationData = UserRegistrationData()
 
+    /**
+     * True while a step of the chain is in progress. The loading dialog is open for the same time.
+     */
+    private var chainRunning = false
+
     override fun detachView() {
         disposables.clear()
-    }
-
-    /**
-     * Shows no loading dialog of its own. It relies on the one registerUser opened, which is
-     * closed either by an error below or by requestBasicCard.
+        // A cleared step never reports back, so the chain has to be marked as stopped here.
+        chainRunning = false
+    }
+
+    /**
+     * Called by every step before its SDK call. Only the step that starts or resumes the chain
+     * opens the loading dialog. The steps after it keep the open one.
+     */
+    private fun beginStep() {
+        if (!chainRunning) {
+            chainRunning = true
+            view.showLoadingDialog(true)
+        }
+    }
+
+    private fun stopChain() {
+        chainRunning = false
+        view.showLoadingDialog(false)
+    }
+
+    /**
+     * The crash report is sent only when niceRegistrationData is present.
+     */
+    private fun reportStepError(data: MemberNewData, methodName: String, error: KonaSdkException) {
+        data.niceRegistrationData?.let { niceRegistrationData ->
+            KonaCrashlyticsUtil.setUserIdMsisdn(niceRegistrationData.msisdn)
+            KonaCrashlyticsUtil.reportAppError(SignupAddressInfoPresenter::class.java.name, methodName, "errorCode('${error.errorCode}') : errorMessage('${error.errorMessage}')")
+        }
+    }
+
+    /**
+     * Positive runs retry. Negative does nothing, and the user stays on this screen.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
+
+    /**
+     * Keeps the loading dialog that registerUser opened, or opens it again when a retry resumes
+     * the chain here. It is closed either by an error below or by requestBasicCard.
      */
     fun activateRegistration(data: MemberNewData) {
         if (registrationActivated) {
             requestBasicCard(data)
         } else {
+            beginStep()
+
             val disposable = RxMember.activateRegistration(activity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,35 +127,21 @@
                     }, {
                         // The chain stops here, so the dialog is closed. On success it is left
                         // open for the card request.
-                        view.showLoadingDialog(false)
+                        stopChain()
 
                         // Errors that are not a KonaSdkException only close the dialog and show no
                         // alert.
                         if (it is KonaSdkException) {
-                            // The crash report is sent only when niceRegistrationData is present.
-                            // Without it, the error is still handled below.
-                            data.niceRegistrationData?.let { niceRegistrationData ->
-                                KonaCrashlyticsUtil.setUserIdMsisdn(niceRegistrationData.msisdn)
-                                KonaCrashlyticsUtil.reportAppError(SignupAddressInfoPresenter::class.java.name, "activateRegistration(MemberNewData)", "errorCode('${it.errorCode}') : errorMessage('${it.errorMessage}')")
-                            }
+                            reportStepError(data, "activateRegistration(MemberNewData)", it)
 
                             // The code-specific alerts below appear only when checkInspection
                             // returns false for this error code.
                             if (!KonaNetworkUtil.checkInspection(activity, it.errorCode)) {
                                 when (it.errorCode) {
                                     "ERROR_NETWORK_CONNECT" -> {
-                                        // Positive calls activateRegistration again with the same
-                                        // data. registrationActivated is still false, so the SDK
-                                        // call is repeated. Negative does nothing, and the user
-                                        // stays on this screen.
-                                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                            override fun onPositive() {
-                                                activateRegistration(data)
-                                            }
-
-                                            override fun onNegative() {
-                                            }
-                                        })
+                                        // registrationActivated is still false, so the retry
+                                        // repeats the SDK call.
+                                        showRetryAlert { activateRegistration(data) }
                                     }
                                     "11_0011_070" -> {
                                         view.showErrorAlert(it.errorCode, context.getString(R.string.regist_02_2_wrong_auth_code))
@@ -142,7 +177,7 @@
         if (userRegistered) {
             activateRegistration(data)
         } else {
-            view.showLoadingDialog(true)
+            beginStep()
 
             val disposable = RxMember.registerUserEx(userRegistrationData).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -153,29 +188,17 @@
 
                         activateRegistration(data)
                     }, {
-                        view.showLoadingDialog(false)
+                        stopChain()
 
                         if (it is KonaSdkException) {
-                            data.niceRegistrationData?.let { niceRegistrationData ->
-                                KonaCrashlyticsUtil.setUserIdMsisdn(niceRegistrationData.msisdn)
-                                KonaCrashlyticsUtil.reportAppError(SignupAddressInfoPresenter::class.java.name, "registerUser(MemberNewData)", "errorCode('${it.errorCode}') : errorMessage('${it.errorMessage}')")
-                            }
+                            reportStepError(data, "registerUser(MemberNewData)", it)
 
                             if (!KonaNetworkUtil.checkInspection(activity, it.errorCode)) {
                                 when (it.errorCode) {
                                     "ERROR_NETWORK_CONNECT" -> {
-                                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                            override fun onPositive() {
-                                                // The retry comes back through this method, shows
-                                                // the loading dialog again and repeats
-                                                // registerUserEx while userRegistered is still
-                                                // false.
-                                                registerUser(data)
-                                            }
-
-                                            override fun onNegative() {
-                                            }
-                                        })
+                                        // userRegistered is still false, so the retry repeats
+                                        // registerUserEx.
+                                        showRetryAlert { registerUser(data) }
                                     }
                                     "11_0016_109" -> {
                                         // After this alert the view restarts certification instead
@@ -202,23 +225,22 @@
      * request.
      */
     fun requestBasicCard(data: MemberNewData) {
+        beginStep()
+
         val disposable = RxMember.requestBasicCardIssue(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
                     // doOnEach runs for success and error notifications alike, before the
                     // subscribe callbacks. The dialog is therefore closed on both paths.
-                    view.showLoadingDialog(false)
+                    stopChain()
                 }
                 .subscribe({
                     // signupComplete is reached only after all three steps have succeeded.
                     view.signupComplete()
                 }, {
                     if (it is KonaSdkException) {
-                        data.niceRegistrationData?.let { niceRegistrationData ->
-                            KonaCrashlyticsUtil.setUserIdMsisdn(niceRegistrationData.msisdn)
-                            KonaCrashlyticsUtil.reportAppError(SignupAddressInfoPresenter::class.java.name, "requestBasicCard(MemberNewData)", "errorCode('${it.errorCode}') : errorMessage('${it.errorMessage}')")
-                        }
+                        reportStepError(data, "requestBasicCard(MemberNewData)", it)
 
                         // Error display is left to observerErrorExt, which receives the activity,
                         // the error and the view. The lambda it gets repeats this request.
@@ -246,9 +268,15 @@
 
     /**
      * Copies the entered data into userRegistrationData before the chain starts. Because the
-     * object is shared, a later call overwrites the earlier values.
+     * object is shared, a later call overwrites the earlier values. A call made while a step is
+     * still in progress is ignored.
      */
     override fun registerUserProcess(memberNewData: MemberNewData) {
+        // A second chain would send the current request again and overwrite the data in use.
+        if (chainRunning) {
+            return
+        }
+
         /**
          * 가입정보에 사용자가 입력한 이메일과 약관동의 리스트를 담는다
          */
